When a project is saved, total costs typed with a decimal comma, such as "12,5", are silently thrown away, and any amount stored earlier goes with them. The same happens to any other text that is not a number. The user sees no sign of the loss.

Accept a comma followed by one or two digits as a decimal separator. If the costs still cannot be read, including ambiguous input like "1,234", stop the save before anything is written and highlight the costs field. Blank costs should still clear the stored value, and amounts accepted today must be stored exactly as they are now.

The total costs branch reads the text of total_costs_value and hands it to Double.parseDouble. If that throws NumberFormatException, validValues becomes false and the code calls deleteOptionValue, which is exactly what it does for an empty field. So a typing problem and a deliberate clearing end the same way. Clearing is a reasonable meaning for an empty field, but not for a field in which the user has just typed an amount.

The most likely victim is the decimal comma. Double.parseDouble knows only the dot, whatever the locale, and the comment in that branch even names "12,5" as text that removes the stored value. Take a project whose stored costs are "12.0" and whose field now says "12,5". Under the present lines the parse throws, the delete runs and the project has no costs at all. What I want is for "12,5" to be stored as "12.5", which is the same Double.toString form used for every other amount, so readers of the stored value meet nothing new.

For the comma I prefer a narrow rule to a locale-aware NumberFormat. A locale parser would read "12.5" differently on a device set to a comma locale, and input that works today would change its meaning. It can also stop at the first character it does not understand and return a partial number. Instead, trimmed text made of an optional sign, digits, one comma and then one or two digits has its comma turned into a dot before parsing. Everything else goes to the parser as it stands. No text containing a comma parses today, so no amount accepted now can come out differently.

The limit of two digits after the comma is deliberate. "1,234" may mean a little over one or more than a thousand, and guessing wrong would store a figure off by a factor of a thousand without telling anybody. Costs rarely need a third decimal, so I leave that text unreadable and let the user settle it. "1.234,50" is refused for a similar reason: supporting grouping means deciding which mark is which, and that is more than this change needs.

That leaves the question of what to do with text that remains unreadable. Skipping the write and keeping the old amount would avoid the loss, but the form would then save with one value on screen and another in the database. The name field already offers a better model in the same method: an empty name stops the save, takes the focus and gets the mandatory icon. I follow that for costs, so the user sees which field needs attention and the typed text is still there to correct.

The check has to run before the branch that starts building the ContentValues for the project. By the time the costs branch is reached, the save is already under way, and stopping there would leave part of it behind. So I look through the field views up front for a costs view with unreadable text, and refuse the save if there is one. An empty name still takes precedence, because its condition comes first and its handling is unchanged.

The highlight differs slightly from the one on the name. The name field is empty when it is marked, so colouring its hint makes sense; the costs field has text in it, so I colour the text itself with the same red. I leave out the background tint, since the icon, the red text and the focus already point at the field clearly. The red colour is not reset while the user types. It stays until the form goes away, which is acceptable for a form that is left after a good save.

Blank input needs care, because it must not begin to block saving. An empty field deletes the stored value today, and so does one holding only spaces, since the parser rejects it. Both should go on doing that. Trimming first and treating an empty result as readable for the purpose of the check keeps this, and the costs branch then gets null from the parsing helper and deletes as before. With one shared helper, the check and the save cannot disagree about what counts as an amount.

The back action uses this same listener with action 1 and never reaches the check, so a user with unreadable costs can always leave the form. One thing still has to be checked: that the layout never puts its own non-numeric text, such as a dash, into total_costs_value. The field is probably a plain input, but placeholder text there would now block the save where it used to be dropped.

A test should pin down the stored results: "12" gives "12.0", "12.5" and "12,5" both give "12.5", and " 12,50 " gives "12.5" too. An empty field and one with only spaces should remove the value and let the save finish. For "1,234" and "abc" it should assert that no row is inserted or updated, that the previously stored amount survives, and that the costs field is marked.

@@ -4,7 +4,8 @@
  * updating it by projectId. It then walks the fragment's field views and stores each one's value
  * as an option value for the project, according to the attribute type in its tag. Multi-row writes
  * for address, participants and categories run in transactions, and a new project then opens a
- * ProjectDetailsFragment for it.
+ * ProjectDetailsFragment for it. An empty name, or total costs that cannot be read as an amount,
+ * stop the save before anything is written.
  */
 package app.address;
 
@@ -33,6 +34,7 @@
         switch (action) {
             case 0: {
                 String projectName = owner.nameText.getText().toString();
+                TextView unreadableCostsView = findUnreadableTotalCosts();
                 // An empty name stops the save and marks the name field with the mandatory icon, a
                 // red hint and a red background tint.
                 if (projectName.length() <= 0) {
@@ -40,6 +42,12 @@
                     owner.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
                     owner.nameText.setHintTextColor(owner.getActivity().getColor(R.color.colorPrimaryRed));
                     ReportUtils.tintBackground(owner.getActivity().getColor(R.color.colorPrimaryRed), owner.nameText);
+                } else if (unreadableCostsView != null) {
+                    // Unreadable costs stop the save too. The field is not empty, so its text
+                    // turns red instead of its hint.
+                    unreadableCostsView.requestFocus();
+                    unreadableCostsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
+                    unreadableCostsView.setTextColor(owner.getActivity().getColor(R.color.colorPrimaryRed));
                 } else {
                     // The 2 is only an initial capacity; a new project adds a third value, the
                     // date.
@@ -143,23 +151,12 @@
                                 break;
                             case 4:
                                 TextView totalCostsView = fieldView.findViewById(R.id.total_costs_value);
-                                CharSequence totalCostsText = totalCostsView.getText();
-                                // Valid text is stored in Double.toString form, so "12" becomes
-                                // "12.0". Text that does not parse, such as "12,5", and empty text
-                                // both remove the stored value.
-                                if (!TextUtils.isEmpty(totalCostsText)) {
-                                    boolean validValues = true;
-                                    double totalCosts = 0.0d;
-                                    try {
-                                        totalCosts = Double.parseDouble(totalCostsText.toString());
-                                    } catch (NumberFormatException e) {
-                                        validValues = false;
-                                    }
-                                    if (validValues) {
-                                        DatabaseHelper.saveOptionValue(owner.database, (Long) ((Object[]) fieldView.getTag())[0], owner.projectId, Double.toString(totalCosts));
-                                    } else {
-                                        DatabaseHelper.deleteOptionValue(owner.database, (Long) ((Object[]) fieldView.getTag())[0], owner.projectId);
-                                    }
+                                // Amounts are stored in Double.toString form, so "12" becomes
+                                // "12.0" and "12,5" becomes "12.5". Unreadable text has already
+                                // stopped the save, so only blank text removes the stored value.
+                                Double totalCosts = parseTotalCosts(totalCostsView.getText().toString().trim());
+                                if (totalCosts != null) {
+                                    DatabaseHelper.saveOptionValue(owner.database, (Long) ((Object[]) fieldView.getTag())[0], owner.projectId, Double.toString(totalCosts));
                                 } else {
                                     DatabaseHelper.deleteOptionValue(owner.database, (Long) ((Object[]) fieldView.getTag())[0], owner.projectId);
                                 }
@@ -200,4 +197,32 @@
         this.owner = owner;
     }
 
+    // Returns the first total costs view whose text is neither blank nor a readable amount, or null
+    // if there is none.
+    private TextView findUnreadableTotalCosts() {
+        Iterator iterator = owner.fieldViews.iterator();
+        while (iterator.hasNext()) {
+            View fieldView = (View) iterator.next();
+            if (((AttributeType) ((Object[]) fieldView.getTag())[1]).ordinal() == 4) {
+                TextView totalCostsView = fieldView.findViewById(R.id.total_costs_value);
+                String totalCostsText = totalCostsView.getText().toString().trim();
+                if (!TextUtils.isEmpty(totalCostsText) && parseTotalCosts(totalCostsText) == null) {
+                    return totalCostsView;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads trimmed text as an amount, or returns null if it is not one. A comma counts as the
+    // decimal separator only before one or two final digits; "1,234" is ambiguous and not read.
+    private static Double parseTotalCosts(String text) {
+        String number = text.matches("[+-]?[0-9]*,[0-9]{1,2}") ? text.replace(',', '.') : text;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
